Adding detail images for an agent goods item works one picture at a time, and the grid has no upper limit, so a long detail gallery needs many taps and can grow without bound. The add tile should let the merchant pick several pictures at once, capped at nine detail images in total.

The detail grid is backed by selectImageBeanList. It always holds one type "1" add tile, and every image is a type "2" entry inserted in front of that tile. Tapping the add tile's image calls X.rx().selectRadio, which returns a single path. That path goes through PostFileHelper.uploadFiles, and the returned URLs are inserted at the front. Nothing counts the existing images, so every tap adds one more picture, and the only way to build a gallery is to repeat the tap. The multiPicture helper in the same class already calls X.rx().selectMultiple(mContext, 9, ...) with the same RxCallbackMultiple callback, so the multi-select picker is already available, though nothing calls that helper, and the upload path already accepts a list.

I replace the single pick with selectMultiple and pass the number of free slots as its limit, so the picker cannot return more pictures than the grid may hold. The tile is the only non-image entry, so the image count is selectImageBeanList.size() - 1, and the free slots are MAX_DETAIL_IMAGES (9) minus that count. Limiting the picker is better than trimming the upload result, because no file is uploaded only to be thrown away. If no slot is free, a toast tells the user the limit and the tap ends with a break out of the switch, before any picker opens. The upload callback stays as it is. It already loops over all returned URLs, inserts them in order before the tile and calls notifyDataSetChanged.

Edge cases: showUI may load more than nine images from the server. Then the remaining count is zero or negative, and the same toast blocks further picks. Deleting images frees slots again, because the count is read from the list at every tap. Submission still gathers all type "2" entries unchanged. The comments that describe the add tile opening the picker for a single pick need updating.

Examples: a record with three server images gives a list size of 4, so the picker opens with a limit of 6. Today it would pick exactly one. A record with nine images gives size 10 and a remaining count of 0. Today the picker opens and a tenth image is added. With the change, a toast "最多上传9张详情图" is shown instead.

@@ -181,6 +181,11 @@
     private List<SelectImageBean> selectImageBeanList = new ArrayList<>();
 
     /**
+     * Upper limit of detail images in the grid; the add tile does not count towards it.
+     */
+    private static final int MAX_DETAIL_IMAGES = 9;
+
+    /**
      * The add tile is placed in the list before the adapter is built, and the fetch starts only
      * after the adapter is set, because showUI notifies that adapter when it inserts the server
      * images.
@@ -368,7 +373,8 @@
     @Override
     protected void initListener() {
         // Handles the two child views of a grid cell: the delete icon removes that cell, and the
-        // image of the add tile opens the picker and uploads the pick.
+        // image of the add tile opens a multi-picker limited to the free slots and uploads the
+        // picks.
         selectImgsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -382,8 +388,13 @@
                         // Only the add tile (type "1") opens the picker; tapping an existing image
                         // does nothing.
                         if (imageBean.getType().equals("1")) {
-
-                            X.rx().selectRadio(mContext, new RxUtils.RxCallbackMultiple() {
+                            // The add tile is the only entry that is not an image.
+                            int remaining = MAX_DETAIL_IMAGES - (selectImageBeanList.size() - 1);
+                            if (remaining <= 0) {
+                                XToastUtil.showToast("最多上传" + MAX_DETAIL_IMAGES + "张详情图");
+                                break;
+                            }
+                            X.rx().selectMultiple(mContext, remaining, new RxUtils.RxCallbackMultiple() {
                                 @Override
                                 public void selectImage(List<String> paths) {
                                     PostFileHelper.getInstance().uploadFiles(mContext, paths, new OnPostFilesListener() {
